The device-time test checks that a replaced timestamp lies within two seconds of the app time by subtracting two yyMMddHHmmss numbers. That subtraction only means seconds when both times fall in the same minute. If a minute, hour or day turns over between the calls, the test fails for no real fault, or lets a wrong value pass. There is also no case that checks every time field at a rollover. The tests should compare times as real time, and should pin down how a device time exactly at a year boundary is laid out and parsed.

The test helpers already give a device time in two forms. packet() writes six GMT bytes, yy, MM, dd, HH, mm and ss, from offset 18. timestampOf() formats the same millis as a yyMMddHHmmss number, which the parsed JSON carries as "timestamp". The timestampOf javadoc is honest about the limit: a difference of 2 means two seconds only when both times fall in the same minute. The device-time test ignores that limit. It checks the replaced timestamps with Math.abs(ahead - timestampOf(now)) <= 2, and does the same for the all-zero packet.

Here is what goes wrong at a rollover. Say now formats as 240315105959 and the parser takes its app time one second later, at 240315110000. The numeric difference is 4041, so the assertion fails although the parser did exactly the right thing. At a day or year boundary the gap becomes larger still. The test is therefore flaky in a way that depends only on when it runs. The same arithmetic could also accept a wrong value that happens to land near the right number.

What is missing is the reverse direction: a way to turn a yyMMddHHmmss number back into milliseconds, so two timestamps can be compared as time. I will add a small private helper, millisOf, next to timestampOf. It parses the number with a SimpleDateFormat on the pattern "yyMMddHHmmss", set to the GMT zone and non-lenient. Non-lenient parsing matters, because a field out of range, such as a month 13, should fail the test rather than roll over quietly. Years 2000 to 2009 would lose their leading zero as a long, so the number is first padded to twelve digits with String.format("%012d"). Locale.ROOT keeps both the format and the parse free of the machine's locale.

I considered two alternatives the file itself suggests. One is to pull the seconds field out of the number with modulo arithmetic. That still breaks whenever the minute changes. The other is to round-trip through DateFormatter. But the tests never use that class to parse, and I do not want to depend on a parse method it may not have. SimpleDateFormat is standard library, needs two imports (java.text.SimpleDateFormat and java.util.Locale), and mirrors exactly the pattern and zone that timestampOf already uses.

For the tolerance, I do not want to loosen anything. The old check allowed two whole seconds between the two numbers. So the new check converts both sides: millisOf(ahead) against millisOf(timestampOf(now)), with a bound of 2_000 ms. Both values are truncated to whole seconds, so the millisecond difference is always a multiple of 1000. The bound of 2000 then accepts exactly the same cases the old bound of 2 accepted within one minute. Across a minute it now accepts them too, instead of failing.

Take the rollover example again. With timestampOf(now) = 240315105959 and ahead = 240315110000, the present assertion computes |240315110000 - 240315105959| = 4041 and fails. The new assertion computes |millisOf(ahead) - millisOf(240315105959)| = 1000 and passes. If the parser returned something five seconds off, such as 240315110004, the old line would still see 4045 and fail for the wrong reason. The new line sees 5000 and fails for the right one.

The all-zero packet gets the same treatment, with the same app-second baseline computed once. The two kept cases, an hour behind and ten seconds ahead, already compare exact numbers with assertEquals. Those checks are exact and stay as they are.

The other gap is that no case looks at all six fields at a boundary where every one of them changes. I will add a test built from two fixed times. The first is 1609459199000, which is 2020-12-31 23:59:59 GMT, the last second before 1609459200 (2021-01-01 00:00:00). The second is eight seconds later, 2021-01-01 00:00:07. Both are years behind any app clock, so by the rule in the existing test's name they are kept as sent. That makes the case independent of when it runs.

The new test pins three things. First, the bytes at offsets 18 to 23 read 20, 12, 31, 23, 59, 59 and then 21, 1, 1, 0, 0, 7. This also shows the packet comment's point that each two-digit field becomes one byte, so 07 becomes 7. Second, the parsed timestamps are exactly 201231235959 and 210101000007. Third, millisOf of the second minus millisOf of the first is 8000, and millisOf of the first equals 1609459199000. That last assertion ties the helper back to the millis it came from, so a zone or pattern slip in millisOf shows up here and not only as an odd tolerance failure. Compared as raw numbers, the two stamps differ by 8869764048, which shows why the conversion is needed.

One edge case I checked: assertEquals on an int field value against a packet byte. Both widen to long, so assertEquals(long, long) is used. All the field values are 59 or less, so the signed byte reads the same as the unsigned one. The new test and the changed test both declare throws Exception, which covers the ParseException from SimpleDateFormat.parse. millisOf also declares it.

Comments need to follow the code. The file header explains the two forms of a device time, so it gains a note that millisOf reads the number back as GMT milliseconds. The timestampOf javadoc keeps its same-minute remark and points to millisOf for comparing across minutes. The comment above the tolerance check in the device-time test says the comparison now runs in milliseconds. It keeps the existing "within two seconds for the time the calls take".

Nothing outside the test class changes. PacketParser, SignalProcessor, NtpClient and DateFormatter are called exactly as before, and the SignalProcessor and NTP tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte layouts and timing rules of patch data with hand-built packets. packet() and
  * timestampOf() express one device time in both forms the parsers deal with: six GMT bytes yy, MM,
- * dd, HH, mm, ss from offset 18, and the yyMMddHHmmss number the parsed JSON carries as timestamp.
+ * dd, HH, mm, ss from offset 18, and the yyMMddHHmmss number the parsed JSON carries as timestamp;
+ * millisOf() reads that number back as GMT milliseconds so times in different minutes compare.
  * PacketParser is called statically with no context, while each SignalProcessor test feeds one
  * instance several packets in turn, because its lists keep state between calls. The last test runs
  * a local NTP responder and checks NtpClient and DateFormatter against it.
@@ -19,7 +20,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -44,10 +47,22 @@
 
     /**
      * The same time as a decimal number, so a difference of 2 means two seconds when both times
-     * fall in the same minute.
+     * fall in the same minute; across minutes, compare the values of millisOf() instead.
      */
     private static long timestampOf(long deviceTimeMillis) {
         return Long.parseLong(DateFormatter.getInstance().formatTime("yyMMddHHmmss", TimeZone.getTimeZone("GMT"), deviceTimeMillis));
+    }
+
+    /**
+     * Turns a yyMMddHHmmss timestamp back into GMT milliseconds, so two timestamps can be compared
+     * in seconds even when a minute, hour, day or year lies between them. The number is padded to
+     * twelve digits first, since a year 00 to 09 loses its leading zero as a long.
+     */
+    private static long millisOf(long timestamp) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(String.format(Locale.ROOT, "%012d", timestamp)).getTime();
     }
 
     /**
@@ -137,12 +152,40 @@
         assertEquals(timestampOf(now - 3_600_000), parse(packet(25, now - 3_600_000), 0).getLong("timestamp"));
         assertEquals(timestampOf(now + 10_000), parse(packet(25, now + 10_000), 0).getLong("timestamp"));
         // Twenty-five seconds ahead is past the limit, so the timestamp becomes the app time,
-        // within two seconds for the time the calls take.
+        // within two seconds for the time the calls take. The comparison runs in milliseconds, so
+        // a minute, hour or day turning over between the calls does not break it.
+        long appSecond = millisOf(timestampOf(now));
         long ahead = parse(packet(25, now + 25_000), 0).getLong("timestamp");
-        assertTrue(Math.abs(ahead - timestampOf(now)) <= 2);
+        assertTrue(Math.abs(millisOf(ahead) - appSecond) <= 2_000);
         // An all-zero packet has no device time and also gets the app time.
         long zero = parse(new byte[25], 0).getLong("timestamp");
-        assertTrue(Math.abs(zero - timestampOf(now)) <= 2);
+        assertTrue(Math.abs(millisOf(zero) - appSecond) <= 2_000);
+    }
+
+    @Test
+    public void deviceTimeFieldsSurviveTheYearBoundary() throws Exception {
+        // 2020-12-31 23:59:59 GMT, the last second of a year, and 2021-01-01 00:00:07 GMT, eight
+        // seconds later; both lie far behind the app time, so both are kept as sent.
+        long lastSecond = 1609459199000L;
+        long eightLater = lastSecond + 8_000;
+        byte[] before = packet(25, lastSecond);
+        byte[] after = packet(25, eightLater);
+        // Every field rolls over: yy, MM, dd, HH, mm and ss go from 20 12 31 23 59 59 to
+        // 21 1 1 0 0 7, each two-digit field one byte.
+        int[] beforeFields = {20, 12, 31, 23, 59, 59};
+        int[] afterFields = {21, 1, 1, 0, 0, 7};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(beforeFields[i], before[18 + i]);
+            assertEquals(afterFields[i], after[18 + i]);
+        }
+        long beforeStamp = parse(before, 0).getLong("timestamp");
+        long afterStamp = parse(after, 0).getLong("timestamp");
+        assertEquals(201231235959L, beforeStamp);
+        assertEquals(210101000007L, afterStamp);
+        // As numbers the two stamps lie far apart; back in milliseconds they are the eight
+        // seconds the device times differ by.
+        assertEquals(lastSecond, millisOf(beforeStamp));
+        assertEquals(8_000, millisOf(afterStamp) - millisOf(beforeStamp));
     }
 
     @Test
